The forward chain view always draws one row per forwarded message plus the source. A heavily forwarded message therefore fills the screen, which hurts most when the view sits inside a list entry. Let a screen choose the most rows a chain may show at first. A longer chain should keep its earliest listed rows and always its final one, and say underneath how many are left out. Tapping that line reveals everything, and tapping again shortens it. Showing a different message starts shortened again. Screens that choose no limit must look as they do now.

Today reload empties rmsgs, adds every forwarded message, adds the source when there is one, and notifies the adapter. Nothing between the message and the screen bounds the number of rows. A message with six forwards and a source gives seven rows, and one with forty forwards and a source gives forty-one.

That matters because of how the view is used. The publish screen hands it one message through setData, where a long chain is merely tall. The common message adapter also calls setData on a chain view taken from its row holder, so there a single popular message can push its neighbours off the screen. The right length depends on the screen, so it should be something the host sets, with no limit as the default.

The first question is which rows to keep. Cutting the list after the first few would be easiest, but it drops the source, which is what the whole chain is about. The header comment also says that the last row is treated specially: it shows the raw content plus any article title, while other rows show a preview. If I cut the tail, some ordinary forward would become the last row and probably be drawn in that style. Hiding a stretch from the middle avoids both problems, because the final row of the full chain remains the final row of the short one.

So reload still builds the complete list, and a new step, applyMaxRows, trims it just before the adapter is notified. With a limit of maxRows it clears the range from maxRows - 1 up to, but not including, the last index. That leaves the first maxRows - 1 rows and the last one. I trim rmsgs in place, since the field's comment says the adapter holds that very list and expects it to be refilled, not replaced.

Take the chain of seven with a limit of three. At present all seven rows appear, and they still do if no limit is set, because maxRows is then 0 and hidden works out as 0. With the limit, hidden is 4, indexes 2 to 5 are cleared, and the rows shown are the first two forwards and the source. The line below reads 展开其余4条. After a tap, expanded is true, nothing is cleared, all seven rows appear, and the line reads 收起. A chain of two forwards and a source under the same limit gives hidden 0, so it stays whole and the line is gone.

The line itself could be an extra row in the list, but the list holds Rmsg objects, and a fake message would muddle anything that looks at the last element. Adding a child directly to this LinearLayout depends on the view's own orientation, which this class never sets and I would rather not rely on. The base adapter already supports footer views that live outside its data, so I use one of those. It is created only when a positive limit is first set, so a screen that never asks for one gets no additional item in its RecyclerView.

Expansion state needs care because list hosts reuse views. If expanded survived a switch of message, a recycled view would show the next long chain fully open. setData therefore resets it when the incoming object differs from the current one. Passing the same object again keeps the user's choice, which is kinder when a host simply rebinds. The comparison is by reference, so a freshly loaded copy of the same message starts shortened; that is an acceptable outcome and needs no knowledge of how messages are identified.

The setter also has to fit a host that calls it on every bind. Setting the same limit again returns at once, so it does not redraw the outgoing message before setData brings the new one. When the value does change and a message is present, it reloads so the screen follows. Before any message arrives it records the limit without reloading, and the footer starts hidden so that no empty padded strip shows. Zero or a negative number means no limit, and going back to zero restores the full chain and hides the line.

A limit of one is the tightest case: the cleared range starts at 0 and only the final row survives. A chain without a source needs no special branch, since its last forward takes the final place and is kept. An empty forward list with no source gives a negative hidden, which neither clears anything nor shows the line.

Tests should pin down the rows for seven messages at limits of 0, 1, 3 and 7, including that the last message is always last. They should also tap the line twice to check both directions, and call setData with another message while expanded to confirm that it starts shortened. The comments on reload and at the top of the file need a word about the limit, because the promise of three rows for two forwards and a source no longer holds under a smaller one.

@@ -4,7 +4,8 @@
  * rebuilds the adapter's backing list in place. convert then binds each row's logo, name,
  * connector line and text, and makes the row open that message's detail on click. The last row
  * shows the raw content plus any article title, while other rows show a preview with faces
- * applied.
+ * applied. setMaxRows can cap the number of rows; the middle of a longer chain is then hidden
+ * until the line under the list is tapped.
  */
 package com.calnonia.ismpbc.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,15 @@
      * Backing list passed to the adapter; reload clears and refills it rather than replacing it.
      */
     private ArrayList<Rmsg> rmsgs = new ArrayList<>();
+    /**
+     * Most rows shown while the chain is shortened; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    private boolean expanded = false;
+    /**
+     * Footer that expands or shortens the chain; null until a limit is set.
+     */
+    private TextView toggleView;
 
     public CusCommonForwardChainView(Context context) {
         super(context);
@@ -69,7 +80,7 @@
 
     /**
      * Needs setData first and a non-null forward list; for example, two forwards plus a source
-     * give three rows, with the source last.
+     * give three rows, with the source last, unless setMaxRows allows fewer.
      */
     public void reload() {
         rmsgs.clear();
@@ -77,12 +88,65 @@
         if (rmsg.getSourceRmsg() != null) {
             rmsgs.add(rmsg.getSourceRmsg());
         }
+        applyMaxRows();
         adapter.notifyDataSetChanged();
     }
 
     public void setData(Rmsg rmsg) {
+        // A reused view must not carry the expanded state over to another message.
+        if (this.rmsg != rmsg) {
+            expanded = false;
+        }
         this.rmsg = rmsg;
         reload();
+    }
+
+    /**
+     * Limits the rows shown at first, the last one included; 0 or less shows the whole chain.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (maxRows > 0 && toggleView == null) {
+            toggleView = createToggleView();
+            adapter.addFooterView(toggleView);
+        }
+        if (rmsg != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops rows from the middle, so the last row of the full chain stays last.
+     */
+    private void applyMaxRows() {
+        int hidden = maxRows > 0 ? rmsgs.size() - maxRows : 0;
+        if (hidden > 0 && !expanded) {
+            rmsgs.subList(maxRows - 1, rmsgs.size() - 1).clear();
+        }
+        if (toggleView != null) {
+            toggleView.setText(expanded ? "收起" : "展开其余" + hidden + "条");
+            toggleView.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createToggleView() {
+        TextView view = new TextView(context);
+        int padding = (int) ScreenUtil.dp2px(context, 6);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setTextColor(ColorUtil.getColor(context, R.color.blackzi));
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                reload();
+            }
+        });
+        return view;
     }
 
     public class RmsgDescForwardChainAdpter extends BaseQuickAdapter<Rmsg, BaseViewHolder> {
